GetBonusCheckBallWidget can reveal only one result. A second showResult stacks new views over the old ones, leaves the new halves off centre, plays no animation and never calls onAnimationFinish, so a screen cannot reuse the widget for another round. The widget also crashes if it is laid out before any result arrives.

Each showResult should replace the previous result and play its own reveal, with the opening distance following the widget's current size. onAnimationFinish should run once for each reveal that plays to its end, and not for one that a newer result interrupts. A single result should look as it does today.

The widget is written as if showResult runs exactly once, before the first layout. GetBonusWidget passes it a result through showResult, and for a single round that holds. Nothing in the public function says a second call is wrong, though, and the state it leaves behind is broken in several ways at once.

The first cause is that showResult only ever adds. Each call appends a top half and a bottom half to ballImages, while onLayout and the two animate functions address only indices 0 and 1. After a second call the list holds four images. The new pair at indices 2 and 3 is measured, but it is never centred, so it stays where the FrameLayout default puts it, normally the top left corner. The old pair stays in the centre.

The bonus ball has a similar problem. With a coefficient of 5 followed by 8, the second BonusBall is added after the first pair of halves, so it draws over them and the result is visible before anything opens. With 5 followed by 0, the branch for positive coefficients is skipped, bonusBall keeps its old value, and the ball for 5 is still on screen under a result that should show none.

The second cause is the guard in onLayout. It returns as soon as animatorSet.childAnimations is not empty, and the set is filled on the first layout and never emptied. That correctly stops ordinary relayouts from restarting the animation, but it also stops every later result from being animated. Because onAnimationFinish runs only from the end of that animation, a caller waiting for the second reveal waits forever.

The direct indexing causes one more failure. If the widget is laid out before showResult has run, ballImages is empty and ballImages[0] throws an IndexOutOfBoundsException. A widget that sits on screen waiting for a round is a natural use, so I want the order of layout and result to stop mattering.

I considered clearing ballImages and removing all the children at the start of showResult, then adding everything again. That would fix the stacking, but it rebuilds two identical ImageViews for every round and keeps the rule that index 0 means the top. The halves never differ between results; only the bonus ball does. So I make the halves two named properties, mainBallTop and mainBallBottom, created with the widget and added to it on the first showResult. Before any result the widget therefore still shows nothing, and measuring or laying out the two detached views is harmless.

Keeping the halves means the drawing order needs care, because a bonus ball appended on a later round would land on top of them. I insert it at indexOfChild(mainBallTop), which puts it directly beneath the top half. On the first call the halves are not children yet, so that index is -1, which addView treats as an append, and the halves are added after it. The order for a single result is therefore the same as now. The previous bonus ball is removed and the property set to null before the coefficient is checked, which also covers the change from 5 to 0.

To decide when to animate, I replace the childAnimations test with an explicit isRevealPending flag. showResult sets it and onLayout consumes it, so each result is revealed on its first layout and later layouts only reposition the views. I keep the start in onLayout instead of moving it into showResult, because the sizes may not exist yet when the result arrives. showResult also has to call requestLayout itself: going from one result without a bonus ball to another adds and removes no view, so no layout would otherwise follow.

The two mirrored animators can become one. Today they run over 0, -45, -45, 0 and 0, 45, 45, 0 when ballSize is 90, and those distances are fixed when the set is built. I use a single ValueAnimator over 0, 1, 1, 0 that describes how far open the ball is, and moveHalves turns that fraction into pixels. At fraction 1 with ballSize 90 the offset is 45, so the top half sits at -45 and the bottom half at 45, exactly as before. The duration stays at animationDuration, and a ValueAnimator keeps its default interpolator, so the motion of a single reveal does not change.

Using a fraction also fixes the distance when the widget is resized. If the height changes so that ballSize goes from 90 to 120 during a reveal, the present animators still open to 45 while the bonus ball is now 120 high, so its top and bottom stay covered. With the fraction, the next animation frame reads the new ballSize and opens to 60. It also lets the animator be a property built once, which is simpler than assembling it inside a layout callback.

Interrupting a running reveal is the part most likely to go wrong. Cancelling an animator also notifies its end callback, and finishListener would pass that on as onAnimationFinish. The caller would then be told that a reveal has finished just as a new one is about to begin. So resetReveal detaches finishListener, cancels, attaches it again, and closes the halves by calling moveHalves(0f). A caller that counts callbacks should know that a replaced result never reports. If two results arrive before any layout, only the second is revealed, and onAnimationFinish runs once.

A handler may reasonably call showResult from inside onAnimationFinish to chain rounds. That works because the new reveal does not start inside the end callback; it waits for the next layout. In onLayout I clear isRevealPending before calling start, because with system animations turned off the animation can end inside start and run the handler immediately. Clearing it afterwards would erase the flag that the handler had just set. A layout request made during a layout pass may be handled differently across platform versions, so chaining with animations disabled still has to be checked on a device.

The comments that describe a one-off animation, or require showResult to come before the first layout, become false and have to change with the code. onAnimationFinish and showResult keep their names and types, so the existing call compiles unchanged and gets the same single reveal. I also document when the callback runs, since that is now a promise about each reveal and no longer about the lifetime of the widget.

Tests should first pin down the single case: coefficient 5, one layout, three children with the halves last, and one call to onAnimationFinish. A second call with 8 should still leave three children, with both halves centred and closed, and should lead to a second callback after the next layout. A second call with 0 should leave two children. A call in the middle of a reveal should produce one callback in total, for the newer result. Finally, laying the widget out before any result should not throw, and a relayout after a finished reveal should not start another one.

@@ -1,12 +1,12 @@
 /*
- * Reveals a bonus result as a ball that splits open: showResult adds an optional coefficient ball
- * and two halves of a main ball, onMeasure sizes them from the widget height, and the first
- * onLayout centres them and starts a one-off animation sliding the halves apart and back. When
- * that animation ends, onAnimationFinish runs through finishListener.
+ * Reveals a bonus result as a ball that splits open: showResult puts an optional coefficient ball
+ * behind two halves of a main ball, onMeasure sizes them from the widget height, and the next
+ * onLayout centres them and starts an animation sliding the halves apart and back. When that
+ * animation ends, onAnimationFinish runs through finishListener. A later showResult replaces the
+ * coefficient ball and plays the animation again.
  */
 package com.melvorix.torsaria.features.getbonus.views.simple
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,13 +24,19 @@
     private var bonusBall: BonusBall? = null
     private var mainBallSize: Int = 0
 
-    private val ballImages = arrayListOf<ImageView>()
+    // The halves are the same for every result; they join the widget on the first showResult.
+    private val mainBallTop =
+        ImageView(context).apply { setImageResource(AppResources.get_bonus_ball_top) }
+    private val mainBallBottom =
+        ImageView(context).apply { setImageResource(AppResources.get_bonus_ball_bottom) }
+
+    // True from showResult until the layout that starts the reveal of that result.
+    private var isRevealPending = false
 
     private val animationDuration = 3000L
-    private val animatorSet = AnimatorSet()
 
     /**
-     * Reads the onAnimationFinish property when the set ends, so a handler assigned after
+     * Reads the onAnimationFinish property when a reveal ends, so a handler assigned after
      * construction is still the one called.
      */
     private val finishListener =
@@ -38,9 +44,30 @@
             onEndAction = { onAnimationFinish() }
         )
 
+    /**
+     * Runs one reveal as an open fraction: 0 is closed, 1 is fully open. The halves open, hold,
+     * then close again.
+     */
+    private val revealAnimator =
+        ValueAnimator.ofFloat(0f, 1f, 1f, 0f).apply {
+            duration = animationDuration
+            addUpdateListener { moveHalves(it.animatedValue as Float) }
+            addListener(finishListener)
+        }
+
+    /**
+     * Runs once for each reveal that plays to its end, not for one replaced by a newer result.
+     */
     var onAnimationFinish: () -> Unit = {}
 
+    /**
+     * Replaces any earlier result and plays the reveal of this one from the next layout.
+     */
     fun showResult(result: GetBonusResult) {
+        resetReveal()
+        bonusBall?.let { removeView(it) }
+        bonusBall = null
+
         // A coefficient of 0 or below adds no bonus ball. Positive values pick an image by range,
         // e.g. 5 gives the purple one; above 9 gives resource 0.
         if (result.coeff > 0) {
@@ -54,28 +81,22 @@
                     }
             }
             bonusBall?.setBonusCoeff(result.coeff)
-            addView(bonusBall)
+            // Goes beneath the halves; before they are added the index is -1, which appends.
+            addView(bonusBall, indexOfChild(mainBallTop))
         }
 
-        // Added after the bonus ball, so the halves draw over it; ballImages order matters, index
-        // 0 being the top half and 1 the bottom.
-        val mainBallTop =
-            ImageView(context).apply {
-                setImageResource(AppResources.get_bonus_ball_top)
-            }
-        addView(mainBallTop)
-        ballImages.add(mainBallTop)
+        if (mainBallTop.parent == null) {
+            addView(mainBallTop)
+            addView(mainBallBottom)
+        }
 
-        val mainBallBottom =
-            ImageView(context).apply {
-                setImageResource(AppResources.get_bonus_ball_bottom)
-            }
-        addView(mainBallBottom)
-        ballImages.add(mainBallBottom)
+        // Needed when neither the old nor the new result has a bonus ball: no child changes then.
+        isRevealPending = true
+        requestLayout()
     }
 
     /**
-     * Indexes ballImages directly, so showResult must run before the first layout.
+     * Centres the balls and starts the reveal if a result is waiting for one.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -97,14 +118,14 @@
         // Each half is mainBallSize wide and half as tall; the top half ends and the bottom half
         // starts at centerY, matching the half-height spec from onMeasure.
         with(mainBallSize / 2) {
-            ballImages[0].layout(
+            mainBallTop.layout(
                 centerX - this,
                 centerY - this,
                 centerX + this,
                 centerY
             )
 
-            ballImages[1].layout(
+            mainBallBottom.layout(
                 centerX - this,
                 centerY,
                 centerX + this,
@@ -112,26 +133,11 @@
             )
         }
 
-        // The two halves move apart and back together to reveal the bonus ball
-        if (animatorSet.childAnimations.isNotEmpty()) return
-        // The guard above builds the set only on the first layout; translation does not relayout.
-        // With ballSize 90 each half moves 45 px outward, holds, then returns, opening a 90 px gap
-        // equal to the bonus ball height.
-        with(ballSize.toFloat() / 2) {
-            ValueAnimator.ofFloat(0f, -this, -this, 0f)
-                .apply {
-                    addUpdateListener { animateTopBall(it) }
-                }.also { moveTopBall ->
-                    ValueAnimator.ofFloat(0f, this, this, 0f)
-                        .apply {
-                            addUpdateListener { animateBottomBall(it) }
-                        }.also { moveBottomBall ->
-                            animatorSet.playTogether(moveTopBall, moveBottomBall)
-                        }
-                }
-            animatorSet.duration = animationDuration
-            animatorSet.addListener(finishListener)
-            animatorSet.start()
+        // Cleared before start(), which can end at once when animations are off and run a handler
+        // that shows the next result.
+        if (isRevealPending) {
+            isRevealPending = false
+            revealAnimator.start()
         }
     }
 
@@ -148,14 +154,28 @@
         val mainBallHalfSizeSpec = MeasureSpec.makeMeasureSpec((mainBallSize / 2), MeasureSpec.EXACTLY)
 
         bonusBall?.measure(ballSizeSpec, ballSizeSpec)
-        ballImages.forEach { it.measure(mainBallSizeSpec, mainBallHalfSizeSpec) }
+        mainBallTop.measure(mainBallSizeSpec, mainBallHalfSizeSpec)
+        mainBallBottom.measure(mainBallSizeSpec, mainBallHalfSizeSpec)
     }
 
-    private fun animateTopBall(animation: ValueAnimator) {
-        ballImages[0].translationY = animation.animatedValue as Float
+    /**
+     * Stops a running reveal and closes the halves. cancel() also notifies the end callback, so
+     * finishListener is detached around it.
+     */
+    private fun resetReveal() {
+        revealAnimator.removeListener(finishListener)
+        revealAnimator.cancel()
+        revealAnimator.addListener(finishListener)
+        moveHalves(0f)
     }
 
-    private fun animateBottomBall(animation: ValueAnimator) {
-        ballImages[1].translationY = animation.animatedValue as Float
+    /**
+     * With ballSize 90 and openFraction 1 each half sits 45 px outward, opening a 90 px gap equal
+     * to the bonus ball height.
+     */
+    private fun moveHalves(openFraction: Float) {
+        val offset = openFraction * ballSize / 2
+        mainBallTop.translationY = -offset
+        mainBallBottom.translationY = offset
     }
 }
